LN Control Point is a characteristic that gets written to, but this class only helps in the other direction. It parses a value into getters and offers a write UI. Code that wants to send a command, such as start navigation, select route 3 or set elevation, has to assemble the op code and parameter bytes by hand. It also has to know each parameter's width, byte order and sign, and nothing catches a parameter too large for its field.

The class should be able to produce the exact bytes for every writable op code and reject parameters that cannot be encoded.

Today the class covers two paths. Reading goes through unpack, which copies entries from the inherited fields map into nullable members exposed by getters such as getCumulativeValue, getContentMask and getRouteNumber. Writing goes through the custom write UI. initCustomWriteUI collects views by tag, and updateCustomViews shows or hides parameter views according to the op code byte stored on the op code view. Neither path helps a caller who wants to issue a request from code. The write UI works only through views and their R.id.blelibCustomWriteValue tags, and unpack only decodes. Every caller that drives navigation must therefore rebuild the request layout itself.

That layout is not obvious from outside the class. The op code is always one leading byte, and each op code carries a different parameter. Set Cumulative Value carries format 7 with a Multiplier of -1. Mask Location and Speed Content carries a format 6 mask split into seven bits. Navigation Control carries a format 4 value from 0 to 5. The two route op codes share a format 6 Route Number. Set Fix Rate carries format 4, Set Elevation carries format 15 with a Multiplier of -2, and Request Number of Routes carries nothing. Those format numbers probably follow the GATT format table, which would make them uint24, uint16, uint8 and sint24. Multi-byte GATT fields are little-endian. A caller who gets any of this wrong sends a malformed command, and the device will most likely answer with Invalid Parameter through the Response Code path, or act on a value the caller never meant.

I want one static builder per writable op code, next to the constants it depends on. Each builder checks that its parameter fits the field and returns the full byte array to write. Static methods fit because encoding a request depends on nothing an instance holds. An instance carries the last value read, not the command about to be sent. The builders also read naturally beside the existing static tables OP_CODES, NAVIATION-style EnumValue arrays and FIELDS, which already describe the layout statically.

One alternative the code suggests is to drive encoding through the shared FIELDS spec, the same machinery that parses values. The spec's encoding side is not used anywhere in this class, though, and I would have to assume an API I cannot confirm from here. Another alternative is to reuse the write UI logic, but that logic needs views and a callback. Writing the bytes directly is small, and every width follows from FIELDS. I will document those widths in the FIELDS comment so the table and the builders cannot drift apart without someone noticing.

Parameters will be raw values, not real-world doubles. The getters already return raw Integers, with getCalculatedCumulativeValue and getCalculatedElevation as separate derived values. A builder taking the raw Cumulative Value in tenths of the unit, and the raw Elevation in hundredths, mirrors getCumulativeValue and getElevation exactly. A value read back can then be fed straight into the matching builder. Accepting doubles would force a rounding policy on the class, and I would rather leave that choice to the caller. The parameter javadoc states the multiplier so the scaling is not a surprise.

Encoding uses one private helper. It allocates one byte for the op code plus the parameter size, writes the op code, and then writes the parameter's low bytes least significant first by shifting right eight bits per position. Java's arithmetic shift keeps two's complement intact for negative elevations, so the sint24 case needs no special handling once the range check has passed.

The range checks use a second private helper that throws IllegalArgumentException naming the field, the inclusive bounds and the offending value. Without the check, the byte truncation would silently wrap. For example, a cumulative value of 0x1000000 would encode as zero, which is worse than an exception. The bounds are 0 to 0xFFFFFF for Cumulative Value, 0 to 0xFFFF for Route Number, 0 to 0xFF for Fix Rate, and -0x800000 to 0x7FFFFF for Elevation. I keep these as private constants beside the helpers.

Two parameters are enumerations rather than plain numbers. The Control Value bounds come straight from the file's own constants, STOP_NAVIGATION through SELECT_NEAREST_WAYPOINT, which are sequential values 0 to 5. Anything above 5 has no entry in NAVIGATION_ACTIONS and is rejected. The content mask is a uint16 on the wire, but only bits 0 to 6 have entries in the Field.Bit table, and INSTANTANEOUS_SPEED through UTC_TIME are exactly those bits. I add a public constant combining all seven, 0x7F, so callers can write "mask everything" without OR-ing seven constants. The mask builder rejects any bit outside it. Rejecting reserved bits is stricter than the wire format needs, but sending a bit the spec table does not define is almost certainly a caller mistake.

Request Number of Routes takes no parameter, so its builder returns a single byte. The two route op codes get separate builders even though they share Route Number under Requirement.C5. The op code is the meaningful difference, and a single builder with an op code argument would let callers pass op codes that carry no route. RESPONSE_CODE gets no builder at all. getCustomWriteUiEnum already keeps 0x20 out of what can be written by offering only REQUEST_OP_CODES, and the builders follow the same rule.

Here are some concrete examples. Today a caller wanting Set Elevation of -1.00 units must know to write 0x08 followed by the raw value -100 as three little-endian sint24 bytes. With the builder, passing -100 to the elevation request gives 0x08, 0x9C, 0xFF, 0xFF. A cumulative value of 1000 raw, meaning 100.0 units, gives 0x01, 0xE8, 0x03, 0x00. A content mask of 0x05, which is Instantaneous Speed plus Location as the FIELDS comment already illustrates, gives 0x02, 0x05, 0x00. A mask of 0x80 throws, and so does a Control Value of 6 or a Fix Rate of 256.

Nothing existing changes behaviour. The SPEC object, the constants the service definition and GattSpec's registry reference, unpack, clear and the whole write UI path stay as they are. The new public surface is only static methods and one constant, so no caller has to change. I add @see links from each parameter getter to its builder. These document that a value read from a getter has the same raw form the builder expects. I also extend the file header comment and the class javadoc so the summary of what the class offers stays true.

The byte order and widths are a protocol matter, which is why I tie them explicitly to the FIELDS formats rather than choosing them freely. I am not changing any format. I am writing down the one the spec table already declares, so the bytes the builders produce are what the existing parser should read back.

A test should pin down the exact byte arrays for each builder at a typical value and at both inclusive bounds. Those are 0 and 0xFFFFFF for Cumulative Value, -0x800000 and 0x7FFFFF for Elevation, 0 and 0x7F for the mask, and 0 and 5 for Control Value. It should also check that one past each bound throws IllegalArgumentException. A round trip would also be valuable: feed a builder's output through the normal parse path into unpack, and check that getOpCode and the matching parameter getter return the original values, including a negative elevation. That round trip is what really confirms the widths I am assuming from the format numbers.

@@ -6,7 +6,8 @@
  * writing, initCustomWriteUI collects each field's view and stores them on the layout as a
  * CustomView tag, so it must run before either update method. Each update reads the chosen op code
  * and shows only the parameter view that op code uses, saving a hidden field's bytes and restoring
- * them when it reappears.
+ * them when it reappears. Static request builders encode each writable op code together with its
+ * parameter into the bytes to write, rejecting parameters that do not fit the field.
  */
 package com.alveno.blelib.gatt.characteristic.lns;
 
@@ -36,6 +37,9 @@
  * Implementation of the <b>LN Control Point (0x2A6B)</b> <i>characteristic</i> as defined in the <i>GATT Specification</i> provided by <i>Bluetooth SIG</i>.<br>
  * <p>
  * The LN Control Point characteristic is used to request a specific function to be executed on the receiving device.
+ * <p>
+ * Requests can be built without the write UI through the static {@code create...Request} methods, which return the
+ * op code followed by its little-endian parameter, ready to be written to the characteristic.
  */
 public class LnControlPointCharacteristic extends GattCharacteristic {
 
@@ -98,6 +102,11 @@
 	public static final String BIT_ROLLING_TIME = "Rolling Time";
 	public static final int UTC_TIME = 0x40;
 	public static final String BIT_UTC_TIME = "UTC Time";
+	/**
+	 * All seven content-mask bits together. Bits above bit 6 have no entry in the Content Mask
+	 * field, so createMaskContentRequest rejects a mask with any bit outside this value.
+	 */
+	public static final int ALL_CONTENT_MASK = INSTANTANEOUS_SPEED | TOTAL_DISTANCE | LOCATION | ELEVATION | HEADING | ROLLING_TIME | UTC_TIME;
 
 	// Navigation Control Value
 	public static final int STOP_NAVIGATION = 0;
@@ -189,6 +198,10 @@
 	 * example, a mask of 0x05 has bits 0 and 2 set, which are Instantaneous Speed and Location.
 	 * Only Cumulative Value and Elevation carry a Multiplier, and they are the only fields whose
 	 * calculated doubles unpack reads.
+	 * <p>
+	 * The request builders write parameters little-endian in the widths these formats name: three
+	 * bytes for Cumulative Value (unsigned) and Elevation (signed), two bytes for Content Mask and
+	 * Route Number, and one byte for Control Value and Fix Rate.
 	 */
 	public static final Field[] FIELDS = new Field[] {
 			new Field(FIELD_OP_CODE, Requirement.Mandatory, 4, OP_CODES),
@@ -319,6 +332,8 @@
 
 	/**
 	 * Returns the Cumulative Value.
+	 *
+	 * @see #createSetCumulativeValueRequest(int)
 	 */
 	public Integer getCumulativeValue() {
 		return cumulativeValue;
@@ -343,6 +358,8 @@
 	 * @see #HEADING
 	 * @see #ROLLING_TIME
 	 * @see #UTC_TIME
+	 * @see #ALL_CONTENT_MASK
+	 * @see #createMaskContentRequest(int)
 	 */
 	public Integer getContentMask() {
 		return contentMask;
@@ -357,6 +374,7 @@
 	 * @see #CONTINUE_NAVIGATION
 	 * @see #SKIP_WAYPOINT
 	 * @see #SELECT_NEAREST_WAYPOINT
+	 * @see #createNavigationControlRequest(int)
 	 */
 	public Integer getNavigationAction() {
 		return navigationAction;
@@ -364,6 +382,9 @@
 
 	/**
 	 * Returns the Route Number.
+	 *
+	 * @see #createNameOfRouteRequest(int)
+	 * @see #createSelectRouteRequest(int)
 	 */
 	public Integer getRouteNumber() {
 		return routeNumber;
@@ -371,6 +392,8 @@
 
 	/**
 	 * Returns the Fix Rate.
+	 *
+	 * @see #createSetFixRateRequest(int)
 	 */
 	public Integer getFixRate() {
 		return fixRate;
@@ -378,6 +401,8 @@
 
 	/**
 	 * Returns the Elevation.
+	 *
+	 * @see #createSetElevationRequest(int)
 	 */
 	public Integer getElevation() {
 		return elevation;
@@ -404,6 +429,101 @@
 	 */
 	public String getNameOfRoute() {
 		return nameOfRoute;
+	}
+
+	// request builders
+
+	/**
+	 * Builds a Set Cumulative Value request.
+	 *
+	 * @param cumulativeValue The raw Cumulative Value, in tenths of the field's unit (Multiplier -1).
+	 * @return The op code followed by the value as three little-endian bytes.
+	 * @throws IllegalArgumentException If the value is negative or larger than 0xFFFFFF.
+	 */
+	public static byte[] createSetCumulativeValueRequest(int cumulativeValue) {
+		checkRange(FIELD_CUMULATIVE_VALUE, cumulativeValue, 0, UINT24_MAX);
+		return createRequest(SET_CUMULATIVE_VALUE, cumulativeValue, 3);
+	}
+
+	/**
+	 * Builds a Mask Location and Speed Content request. A set bit turns the matching content off.
+	 *
+	 * @param contentMask Any combination of {@link #INSTANTANEOUS_SPEED} to {@link #UTC_TIME}.
+	 * @return The op code followed by the mask as two little-endian bytes.
+	 * @throws IllegalArgumentException If the mask has a bit outside {@link #ALL_CONTENT_MASK}.
+	 */
+	public static byte[] createMaskContentRequest(int contentMask) {
+		checkRange(FIELD_CONTENT_MASK, contentMask, 0, ALL_CONTENT_MASK);
+		return createRequest(MASK_LOCATION_AND_SPEED_CONTENT, contentMask, 2);
+	}
+
+	/**
+	 * Builds a Navigation Control request.
+	 *
+	 * @param controlValue One of {@link #STOP_NAVIGATION} to {@link #SELECT_NEAREST_WAYPOINT}.
+	 * @return The op code followed by the control value as one byte.
+	 * @throws IllegalArgumentException If the value is not a known navigation action.
+	 */
+	public static byte[] createNavigationControlRequest(int controlValue) {
+		checkRange(FIELD_CONTROL_VALUE, controlValue, STOP_NAVIGATION, SELECT_NEAREST_WAYPOINT);
+		return createRequest(NAVIGATION_CONTROL, controlValue, 1);
+	}
+
+	/**
+	 * Builds a Request Number of Routes request, which carries no parameter.
+	 *
+	 * @return The op code alone.
+	 */
+	public static byte[] createNumberOfRoutesRequest() {
+		return createRequest(REQUEST_NUMBER_OF_ROUTES, 0, 0);
+	}
+
+	/**
+	 * Builds a Request Name of Route request.
+	 *
+	 * @param routeNumber The route whose name is asked for.
+	 * @return The op code followed by the route number as two little-endian bytes.
+	 * @throws IllegalArgumentException If the route number is negative or larger than 0xFFFF.
+	 */
+	public static byte[] createNameOfRouteRequest(int routeNumber) {
+		checkRange(FIELD_ROUTE_NUMBER, routeNumber, 0, UINT16_MAX);
+		return createRequest(REQUEST_NAME_OF_ROUTE, routeNumber, 2);
+	}
+
+	/**
+	 * Builds a Select Route request.
+	 *
+	 * @param routeNumber The route to select.
+	 * @return The op code followed by the route number as two little-endian bytes.
+	 * @throws IllegalArgumentException If the route number is negative or larger than 0xFFFF.
+	 */
+	public static byte[] createSelectRouteRequest(int routeNumber) {
+		checkRange(FIELD_ROUTE_NUMBER, routeNumber, 0, UINT16_MAX);
+		return createRequest(SELECT_ROUTE, routeNumber, 2);
+	}
+
+	/**
+	 * Builds a Set Fix Rate request.
+	 *
+	 * @param fixRate The raw Fix Rate.
+	 * @return The op code followed by the fix rate as one byte.
+	 * @throws IllegalArgumentException If the fix rate is negative or larger than 0xFF.
+	 */
+	public static byte[] createSetFixRateRequest(int fixRate) {
+		checkRange(FIELD_FIX_RATE, fixRate, 0, UINT8_MAX);
+		return createRequest(SET_FIX_RATE, fixRate, 1);
+	}
+
+	/**
+	 * Builds a Set Elevation request.
+	 *
+	 * @param elevation The raw Elevation, in hundredths of the field's unit (Multiplier -2). May be negative.
+	 * @return The op code followed by the elevation as three little-endian two's complement bytes.
+	 * @throws IllegalArgumentException If the elevation does not fit in a signed 24-bit value.
+	 */
+	public static byte[] createSetElevationRequest(int elevation) {
+		checkRange(FIELD_ELEVATION, elevation, SINT24_MIN, SINT24_MAX);
+		return createRequest(SET_ELEVATION, elevation, 3);
 	}
 
 	// custom write UI
@@ -510,6 +630,32 @@
 		return value;
 	}
 
+	private static final int UINT8_MAX = 0xFF;
+	private static final int UINT16_MAX = 0xFFFF;
+	private static final int UINT24_MAX = 0xFFFFFF;
+	private static final int SINT24_MIN = -0x800000;
+	private static final int SINT24_MAX = 0x7FFFFF;
+
+	/**
+	 * Writes the op code as the first byte and then the lowest parameterSize bytes of the
+	 * parameter, least significant first. Negative parameters keep their two's complement form.
+	 */
+	private static byte[] createRequest(int opCode, int parameter, int parameterSize) {
+		byte[] request = new byte[1 + parameterSize];
+		request[0] = (byte) opCode;
+		for (int i = 0; i < parameterSize; i++)
+			request[1 + i] = (byte) (parameter >> (8 * i));
+		return request;
+	}
+
+	/**
+	 * Throws when the value lies outside the inclusive range, naming the field in the message.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+	}
+
 	/**
 	 * One instance per layout, stored as its tag. It holds each parameter view together with the
 	 * last value saved when that view was hidden.
